Calling loadProject or registerProject before restoreProjects has opened the store fails, but only after the side effects have happened. The project directory already exists and the project is already in the registry, yet nothing is saved. Such calls should fail without leaving any partial state behind.

Today registerProject puts the project into projectsByName first and only then reads store. If store is still null, it throws the uninitialized-property exception. By then the map entry is already there. loadProject makes this worse: it calls FileUtils.mkdirs and then createProject, which runs initDirs, all before registerProject ever looks at the store. A failed call therefore leaves a real directory on disk, a live entry in the map, and no saved language code.

Take a fresh manager on which restoreProjects has not run, and call loadProject(C, "demo", "main", "int main() {}"). Under the present lines this creates rootDir/demo with its initial dirs, registers "demo" in projectsByName, and then throws. Afterwards hasProject("demo") is true, because the directory exists and the name is registered. A retry after restoreProjects would therefore get mask 1 and never write a store entry, so the project quietly disappears on the next restart. Under the new lines the same call throws before mkdirs. Nothing is created and hasProject("demo") stays false.

There are two fixes. First, registerProject reads and checks store before it touches the map, so a throw leaves the registry as it was. Second, loadProject checks store before it creates the directory. I place that check after the hasProject test, so the mask-1 answer for an already registered name does not change. It throws the same exception that registerProject would, which keeps the error type and message callers already see. I considered cleaning up the directory after a failure instead. An early check is simpler, and it cannot delete a directory that existed before the call. The registerProject reordering is still needed for direct callers.

When the store is open, nothing changes: the same map put and the same putInt with the directory name happen in the same cases. A test should construct a manager without restoreProjects and expect loadProject to throw. It should then assert that the project directory does not exist and that hasProject is false. A second case should call registerProject directly and check that projectsByName stays empty.

@@ -51,6 +51,12 @@
             metaInfo.mask=1;
             return metaInfo;
         }
+        // Fail before touching the disk: registerProject would throw later anyway and leave a new
+        // directory behind that no store entry points to.
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mmkv");
+            throw null;
+        }
         var metaDir = FileUtils.mkdirs(projectDir);
         if (metaDir == null) {
             metaInfo.mask=-1;
@@ -149,16 +155,17 @@
      * store.
      */
     public final void registerProject(BaseProject project) {
+        // Check the store first so a failed call leaves the registry untouched.
+        MMKV mmkv = store;
+        if (mmkv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mmkv");
+            throw null;
+        }
         ConcurrentHashMap<String, BaseProject> concurrentHashMap = projectsByName;
         String name = project.projectDir.getName();
         Intrinsics.checkNotNullExpressionValue(name, "project.projectDir.name");
         concurrentHashMap.put(name, project);
-        MMKV mmkv = store;
-        if (mmkv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mmkv");
-            throw null;
-        }
-        mmkv.putInt(project.projectDir.getName(), project.getLanguage().code);
+        mmkv.putInt(name, project.getLanguage().code);
     }
 
 
